The maintenance record screens can hang with no feedback. Listing records or asking for their total count after the server answers with a non-2xx status produces no callback to the view at all. The same happens on every request when the body cannot be parsed. A status-0 count reply without its entity crashes the callback. A rejection with an empty message shows the user a blank error. Every request should end in exactly one reply to the view: the result, or an error the user can read. The three requests should handle this the same way.

The presenter sends three requests: the acceptance form, the paged record list and the record count. Each request gets its own anonymous Callback<String>, and each callback repeats the same steps. It checks response.isSuccessful(), logs the body, parses it with JSONUtil.fromJson, null-checks the result, checks getStatus()==0, and then calls either the matching view method or view.onErr. The repeated steps do not agree with each other, and that is where the problems come from.

In maintenanceRecordsAdd, an unsuccessful HTTP status reaches view.onErr with the fixed retry text. In findEntitiesByTime and findEntitiesTotalByTime, the isSuccessful() branch has no else. A 404 or 500 on the list or the count therefore ends silently. The comment in findEntitiesByTime admits that the view may wait with no reply. Both activities that build this presenter pass themselves as the view. A list screen waiting on findEntitiesByTime probably shows a loading state that nothing ever clears.

All three callbacks also wrap the status check in if (entity!=null) with no else. When JSONUtil.fromJson returns null, for example for an HTML error page served with a 200 or a truncated body, the view hears nothing. The comment in maintenanceRecordsAdd says this outright: an unparsable body is dropped without telling the view.

The count callback has a third gap. On status 0 it calls entity.getEntity().getTotal_number() with no check on getEntity(). A reply of {"status":0} with no entity field therefore throws inside onResponse. Retrofit on Android probably runs that callback on the main thread, so this takes the screen down rather than showing an error.

The last gap is smaller. On a non-zero status every callback passes entity.getMessage() straight to view.onErr. If the server leaves the message out, the view receives null or an empty string, and the user sees a blank toast or dialog. The fixed retry text already exists for exactly this case, so an empty message should fall back to it.

The goal is an invariant: every request ends in exactly one view call, either the success method or onErr. I do not want to patch the three missing else branches separately. The repetition is what let them drift apart, so I will move the shared part into one private abstract inner class that implements Callback<String>. It takes the target class and the log label. onResponse sends a non-2xx status to onErr with the retry text, logs the body under the same "AcceptancePresentImpl" tag with the label and ": " in front, parses the body, sends a null parse result to onErr, and otherwise hands the typed object to an abstract onParsed. onFailure sends the retry text. Each request then becomes a small anonymous subclass that only says what status 0 means for its own type.

An alternative is to give the three model classes a common status interface and do the status check in the base class too. StatusMessageEntity, MaintainRecordList and TotalNumberBean live elsewhere, though, and I do not know whether they share a base type. The status check therefore stays in each onParsed, and the base class handles only what is truly common: transport, HTTP status and parsing.

Keeping the class non-static lets it reach view directly, as the anonymous callbacks do today. The fixed text "操作失败，请稍后再试" appears four times now. It becomes one private constant so that every error path sends identical wording. The small reportStatusError helper checks for a null or blank message and falls back to that constant; otherwise it passes the server's message through unchanged. All three non-zero-status branches use it.

For the count, onParsed first handles a non-zero status through reportStatusError. It then checks getEntity() for null and sends the retry text if it is missing, and only then calls view.getTotal. The comment that says the entity is read without a null check becomes false, so it changes to describe the new behaviour.

Some things stay as they are. The request bodies and query parameters are untouched: the JSON keys in maintenanceRecordsAdd, the null-drops-the-key behaviour for details, and the argument order of findEntitiesByTime and findEntitiesTotalByTime. On the success paths, view.maintenanceRecordsAdd still receives the server message, view.findEntitiesByTime still receives getEntities() unchanged, and view.getTotal still receives getTotal_number(). The log lines keep their text, because the label plus ": " reproduces "维护验收单提交: ", "维护记录列表: " and "维护记录总数: " exactly. The imports of Call, Callback and Response are still needed by the inner class. The class header comment describes the error routing, so it has to be rewritten to state the single-reply rule.

Two examples show the difference. Take findEntitiesByTime("2024-01-01", "2024-01-31", 7, 0, 20, "") where the server answers HTTP 500. Today onResponse sees isSuccessful() false, takes no branch, and the view is never called. With the new code the base class sends view.onErr("操作失败，请稍后再试"). Now take findEntitiesTotalByTime with the same filters, and a 200 whose body is {"status":0,"message":"ok"}. Today getEntity() returns null and the call to getTotal_number() throws. With the new code the same retry text goes to onErr and getTotal is not called.

A third case is a 200 reply {"status":2,"message":""} to maintenanceRecordsAdd. Today view.onErr("") is called; afterwards the view gets the retry text. A message such as "序列号不存在" still passes through as it is. The blank-message fallback is the one behaviour change on a path that already called onErr, so the task names it.

Some edge cases need care. onFailure also fires when a call is cancelled. Nothing in this presenter cancels calls, so reporting the retry text there is what happens today and stays as it is. A body that parses into an object with default fields, such as status 0 and a null entity list, is not caught by the base class. findEntitiesByTime will still pass a null list to the view, as it does now. That is the view's contract and not this change's concern.

A test should use a fake InstallAndMaintainView and a stubbed Call. For each of the three requests it should assert exactly one view call for each of these: a non-2xx status, a body that fails to parse, a non-zero status with a message, a non-zero status with an empty message, and a thrown failure. It should also cover a status-0 count reply without an entity, and the unchanged success values reaching maintenanceRecordsAdd, findEntitiesByTime and getTotal.

@@ -1,10 +1,13 @@
 /*
  * Sends maintenance acceptance forms and runs paged, time-bounded queries over maintenance records
  * for an InstallAndMaintainView. Each method gets an InstallAndMaintain service from
- * HttpClient.getInstance and enqueues one call. Each callback parses the string body with JSONUtil
- * and checks for status 0. On success the result goes to a view method named after the request:
- * maintenanceRecordsAdd, findEntitiesByTime or getTotal. Otherwise the server's message or a fixed
- * retry text goes to view.onErr. The view and Context come only from the two-argument constructor.
+ * HttpClient.getInstance and enqueues one call. All callbacks share one path: a transport failure,
+ * a non-2xx status or a body JSONUtil cannot parse sends a fixed retry text to view.onErr. A parsed
+ * reply with status 0 goes to a view method named after the request: maintenanceRecordsAdd,
+ * findEntitiesByTime or getTotal (a count reply without its entity counts as a failure). A non-zero
+ * status sends the server's message to view.onErr, or the retry text when that message is empty.
+ * Every request therefore ends in exactly one view call. The view and Context come only from the
+ * two-argument constructor.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -32,6 +35,7 @@
 public class AcceptancePresentImpl implements AcceptancePresenter {
     private InstallAndMaintainView view;
     private Context mContext;
+    private static final String RETRY_MESSAGE = "操作失败，请稍后再试";
     public AcceptancePresentImpl(){}
     public AcceptancePresentImpl(InstallAndMaintainView view, Context ctx) {
         this.view = view;
@@ -54,30 +58,14 @@
         HttpClient.getInstance(mContext)
                 .create(InstallAndMaintain.class)
                 .maintenanceRecordsAdd(body)
-                .enqueue(new Callback<String>() {
+                .enqueue(new ViewCallback<StatusMessageEntity>(StatusMessageEntity.class, "维护验收单提交") {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // An unsuccessful HTTP status is reported to the view as an error; an
-                        // unparsable body is dropped without telling the view.
-                        if (response.isSuccessful()) {
-                            Log.d("AcceptancePresentImpl", "维护验收单提交: " + response.body());
-                            StatusMessageEntity entity= JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                            if (entity!=null){
-                                if (entity.getStatus()==0){
-                                    view.maintenanceRecordsAdd(entity.getMessage());
-                                }else {
-                                    view.onErr(entity.getMessage());
-                                }
-                            }
+                    void onParsed(StatusMessageEntity entity) {
+                        if (entity.getStatus()==0){
+                            view.maintenanceRecordsAdd(entity.getMessage());
                         }else {
-                            view.onErr("操作失败，请稍后再试");
+                            reportStatusError(entity.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("操作失败，请稍后再试");
-
                     }
                 });
     }
@@ -87,31 +75,17 @@
         HttpClient.getInstance(mContext)
                 .create(InstallAndMaintain.class)
                 .findEntitiesByTime(start, end,operaterId,startRowNumber,rowNumber, condition)
-                .enqueue(new Callback<String>() {
+                .enqueue(new ViewCallback<MaintainRecordList>(MaintainRecordList.class, "维护记录列表") {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Unlike maintenanceRecordsAdd, a non-2xx status here is dropped without
-                        // calling onErr, so the view may wait with no reply.
-                        if (response.isSuccessful()) {
-                            Log.d("AcceptancePresentImpl", "维护记录列表: " + response.body());
-                            MaintainRecordList maintainRecordList=JSONUtil.fromJson(response.body(),MaintainRecordList.class);
-                            if (maintainRecordList!=null){
-                                if (maintainRecordList.getStatus()==0){
-                                    // The entity list goes to the view unchanged. Paging comes
-                                    // only from the startRowNumber and rowNumber passed in, which
-                                    // reach the server as given.
-                                    view.findEntitiesByTime(maintainRecordList.getEntities());
-                                }else {
-                                    view.onErr(maintainRecordList.getMessage());
-                                }
-                            }
+                    void onParsed(MaintainRecordList maintainRecordList) {
+                        if (maintainRecordList.getStatus()==0){
+                            // The entity list goes to the view unchanged. Paging comes
+                            // only from the startRowNumber and rowNumber passed in, which
+                            // reach the server as given.
+                            view.findEntitiesByTime(maintainRecordList.getEntities());
+                        }else {
+                            reportStatusError(maintainRecordList.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("操作失败，请稍后再试");
-
                     }
                 });
     }
@@ -123,29 +97,70 @@
         HttpClient.getInstance(mContext)
                 .create(InstallAndMaintain.class)
                 .findEntitiesTotalByTime(start, end,operaterId, condition)
-                .enqueue(new Callback<String>() {
+                .enqueue(new ViewCallback<TotalNumberBean>(TotalNumberBean.class, "维护记录总数") {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            Log.d("AcceptancePresentImpl", "维护记录总数: " + response.body());
-                            TotalNumberBean entity=JSONUtil.fromJson(response.body(),TotalNumberBean.class);
-                            if (entity!=null){
-                                if (entity.getStatus()==0){
-                                    // getEntity() is read without a null check, so a status-0
-                                    // count reply must carry an entity holding total_number.
-                                    view.getTotal(entity.getEntity().getTotal_number());
-                                }else {
-                                    view.onErr(entity.getMessage());
-                                }
-                            }
+                    void onParsed(TotalNumberBean entity) {
+                        if (entity.getStatus()!=0){
+                            reportStatusError(entity.getMessage());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("操作失败，请稍后再试");
-
+                        // A status-0 count reply without its entity cannot give a total, so it
+                        // is reported like any other failed request instead of being read.
+                        if (entity.getEntity()==null){
+                            view.onErr(RETRY_MESSAGE);
+                            return;
+                        }
+                        view.getTotal(entity.getEntity().getTotal_number());
                     }
                 });
     }
+
+    /**
+     * Sends a non-zero-status message to the view, falling back to the retry text when the
+     * server left the message out, so the user never sees a blank error.
+     */
+    private void reportStatusError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.onErr(RETRY_MESSAGE);
+        } else {
+            view.onErr(message);
+        }
+    }
+
+    /**
+     * Shared handling for the requests above. A transport failure, a non-2xx status or a body
+     * that JSONUtil cannot parse all end in view.onErr with the retry text; only a parsed reply
+     * reaches onParsed, which decides what its status means for the view.
+     */
+    private abstract class ViewCallback<T> implements Callback<String> {
+        private final Class<T> type;
+        private final String logLabel;
+
+        ViewCallback(Class<T> type, String logLabel) {
+            this.type = type;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                view.onErr(RETRY_MESSAGE);
+                return;
+            }
+            Log.d("AcceptancePresentImpl", logLabel + ": " + response.body());
+            T entity = JSONUtil.fromJson(response.body(), type);
+            if (entity == null) {
+                view.onErr(RETRY_MESSAGE);
+                return;
+            }
+            onParsed(entity);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(RETRY_MESSAGE);
+        }
+
+        abstract void onParsed(T entity);
+    }
 }
